A profile that has only a first name or only a last name shows the generic avatar image, although one initial would identify the person better. Show a single initial on the colored disc in that case. Ignore whitespace at the start of a name when picking its initial, and treat a name made only of whitespace as missing. Profiles with no usable name keep the generic avatar.

Today setUserProfile takes the initials path only when firstName and lastName are both non-empty. The condition joins the two isNotEmpty checks with &&, so one missing name is enough to discard the other. A user who has entered only "ada" therefore gets the same fallback image as a user who has entered nothing, even though the profile already carries a letter and a color to show.

Replacing && with || is not enough, because the initials expression calls first() on both names, and first() throws NoSuchElementException on an empty string. A separate branch per name would avoid that, but it would repeat the color and text size setup. I prefer to compute the initials first, from whichever names can supply a character, and let the result decide the path: a non-empty string means the disc, an empty one means the fallback image. The condition and the initials then cannot disagree.

Whitespace needs care once one name suffices. With firstName " " and an empty lastName, the present condition fails and the fallback image appears. If I only skipped empty names, the same profile would produce a disc with a space on it, which looks blank. So I take the first non-whitespace character of each name instead of the first character. This also changes some two-name profiles, and the request covers that: " " with "lovelace" gives " L" today and will give "L", while two names made only of whitespace will move from an apparently empty disc to the fallback image.

For ordinary input the outcome is easy to follow. "ada" and "lovelace" give "AL" under both the present and the new lines, in the same order and upper-cased the same way. "ada" with an empty last name fails the condition now, and will set initials to "A" along with the white text color, the profile's textColor on paint and its text size. An empty first name with "lovelace" will give "L". UserProfileFragment has a call that builds its request from two empty strings. Assuming those strings become the model's names, the computed initials are empty and that call still ends in the fallback image.

The function comment says that either name being empty leads to the fallback, and the header comment says that both names are needed for the disc, so both have to be corrected. The drawable probably centers its text from the measured width, in which case one letter needs nothing more, but I still have to check that. A test should pin down "AL" for two names, "A" and "L" for each single name, "A" for " ada" alone, and the fallback image for two empty names and for two names made only of whitespace. It should also confirm that initials and paint.color keep their previous values in the fallback cases.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular avatar. When a profile has both names, it shows a colored disc with white
- * initials through an inner drawable; otherwise it shows a bundled avatar image. Both constructors
+ * Draws a circular avatar. When a profile has either name, it shows a colored disc with one or two
+ * white initials through an inner drawable; otherwise a bundled avatar image. Both constructors
  * run initAttributes and then init, and init must finish before measuring or drawing because the
  * clip rectangle, path and paints are created there. onMeasure sizes the rectangle that onDraw
  * uses to fill a disc and clip the image to it. setUserProfile sets the colors, initials and text
@@ -82,15 +82,22 @@
     }
 
     /**
-     * Initials take the upper-cased first character of each name, so "ada" and "lovelace" give
-     * "AL". If either name is empty, the paint colors and initials keep their previous values and
-     * only the fallback image is set.
+     * Initials take the upper-cased first non-whitespace character of each name, so "ada" and
+     * "lovelace" give "AL", and "ada" with an empty last name gives "A". If neither name has such
+     * a character, the paint colors and initials keep their previous values and only the fallback
+     * image is set.
      */
     internal fun setUserProfile(userProfile: ProfileDisplayModel) {
-        if (userProfile.firstName.isNotEmpty() && userProfile.lastName.isNotEmpty()) {
+        // A name that is empty or only whitespace contributes nothing, so a disc is never drawn
+        // with a blank in place of a letter.
+        val profileInitials = listOf(userProfile.firstName, userProfile.lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("") { it.uppercaseChar().toString() }
+
+        if (profileInitials.isNotEmpty()) {
             textPaint.color = Color.WHITE
             paint.color = userProfile.textColor
-            initials = "${userProfile.firstName.first().uppercaseChar()}${userProfile.lastName.first().uppercaseChar()}"
+            initials = profileInitials
             textSize = userProfile.textSize
             textPaint.textSize = textSize * context.resources.displayMetrics.scaledDensity
 
